Every fragment built on this base loads its data as soon as its view is created, even when it is a hidden tab or a pager page the user has not reached. Subclasses also have no common way to learn when they come on or go off screen. A fragment should be able to opt in to having its data initialised only when the user first sees it, once per created view. It should also be told when it becomes visible or stops being visible, and be able to ask. Hiding a parent must count for nested fragments. Fragments that do not opt in must keep loading data as they do today.

Today onViewCreated calls initView and then initData, one directly after the other. Nothing between the two calls asks whether the fragment is on screen. A fragment that sits in a tab the user never opens therefore does the same loading work as the one in front. In an app that browses wallpapers that work probably means list requests and image loading, so it is worth putting off.

The two calls have different needs, which is why only one of them should move. initView has to run once the binding exists, because the view must be ready before anything is drawn. initData only has to run before the user looks at the result. I keep initView where it is and make only the timing of initData a choice for the subclass.

That choice is an overridable function, isLazyLoadEnabled, which returns false by default. It follows the shape of isAnimationEnabled, the existing boolean hook in this class. With the default, onViewCreated still calls initData straight after initView, so a subclass that does nothing sees the same order as before. Turning deferral on for everyone would be wrong, because some subclasses may rely on initData having finished before onResume.

The next question is what counts as being seen. Being resumed is the right signal for a pager that keeps its off-screen pages below the resumed state, as ViewPager2 does. It is not enough for tabs that are switched with show and hide, because a hidden fragment is still resumed. The condition is therefore that the fragment is resumed and not hidden, and both onResume and onHiddenChanged have to feed it.

Nesting adds one more case. When a parent is hidden, its children need not be marked hidden themselves, and whether they receive their own onHiddenChanged call depends on the version of the fragment library. I do not want to rest on that. isHiddenInTree checks the fragment and each of its parents, and refreshShownInTree goes down through the child fragment managers after a change, so children learn of it from our own code.

The downward walk takes a plain Fragment rather than only BaseVBFragment. A container fragment of another type can stand between two of ours, and a walk that stopped there would miss the inner one. Such a container is simply passed through. The isAdded check comes first because childFragmentManager throws on a fragment that is not attached.

One gap remains. If the outermost hidden fragment is not a BaseVBFragment, none of our code runs when it is hidden or shown, so nested fragments hear of it only if the library passes the call down. A fragment that is resumed later under such a parent still gets the right answer, because onResume checks the whole chain of parents. I accept this, since the base class cannot observe a fragment that does not extend it.

All paths end in updateShownToUser, which returns immediately when the new value equals shownToUser. That makes it harmless if a child is reached both by our walk and by the library's own onHiddenChanged call. It also means that onPause on a fragment that is already hidden does not report a second time. Each hook call then stands for a real change of state.

Deferred loading is tracked with isInitDataPending, which onViewCreated sets from isLazyLoadEnabled. I prefer this to a flag that says the data has been loaded. A subclass that overrides onViewCreated without calling super skips initData today, and with a loaded flag it would suddenly get that call from onResume. With a pending flag nothing is owed unless onViewCreated itself postponed it.

The pending flag also settles what happens when the view is recreated. After a return from the back stack the binding is new, so the data has to be put into the new views again. onViewCreated assigns the flag each time it runs, so a lazy fragment gets one initData call per view that is actually seen. A value left over from an earlier view that was never shown is overwritten and cannot cause an extra call.

Take a fragment that is added and hidden straight away, with isLazyLoadEnabled returning true. Under the present lines initData runs in onViewCreated while the fragment is hidden. Under the new lines isInitDataPending becomes true there, and onResume passes false to updateShownToUser, which changes nothing because shownToUser is already false. When the fragment is shown, onHiddenChanged leads to a value of true, so initData runs and onShownToUser follows. If it is hidden and shown again, only onHiddenFromUser and onShownToUser run.

For a fragment that keeps the default, isInitDataPending is false and initData runs inside onViewCreated, as it does now. On the first onResume with no hidden parent, updateShownToUser(true) skips the pending branch and calls only onShownToUser, which is empty. Within updateShownToUser the pending flag is cleared before initData is called, so a visibility change triggered from initData cannot start it twice. initData also comes before onShownToUser, so the hook can count on the data setup having started.

In onPause I report the fragment as hidden before calling super, and I pass false directly instead of reading isResumed, so the result does not depend on when the library updates its own state. The view still exists at that point, so onHiddenFromUser can use the binding to stop playback or animation. Subclasses that override onHiddenChanged have to call super for all this to work. Existing overrides should be checked before a fragment turns lazy loading on.

Tests should pin down the order and the number of calls. A default fragment gets initView and then initData during view creation, even when hidden. A lazy fragment that is hidden gets no initData until it is shown, then exactly one call, and one more after its view is recreated and seen. A child of a hidden parent should report false from isShownToUser and change to true when the parent is shown, including when a fragment of another type lies between them. Pausing a visible fragment should give a single onHiddenFromUser call.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates a view binding in onCreateView, then calls initView and initData
- * from onViewCreated, so subclasses can use the binding from initView on. The main view model is
+ * Base fragment that inflates a view binding in onCreateView, then calls initView from
+ * onViewCreated, so subclasses can use the binding from initView on. initData follows at once, or,
+ * if isLazyLoadEnabled returns true, when the user first sees the new view. onShownToUser and
+ * onHiddenFromUser report each change of visibility. The main view model is
  * resolved lazily from the second generic argument. Other view models come from activity- or
  * fragment-scoped providers built on first request. Views found by id are memoized in viewCache,
  * which is emptied in onDestroyView.
@@ -24,6 +26,12 @@
     var viewCache: MutableMap<Int, View?> = LinkedHashMap()
     private var activityProvider: ViewModelProvider? = null
     private var fragmentProvider: ViewModelProvider? = null
+
+    // True while initData is still owed to the current view because lazy loading put it off.
+    private var isInitDataPending = false
+
+    // True while the fragment is resumed and neither it nor any parent fragment is hidden.
+    private var shownToUser = false
 
     // --- ViewModel 惰性初始化 ---
     private val viewModelLazy: Lazy<VM> = lazy {
@@ -51,7 +59,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        isInitDataPending = isLazyLoadEnabled()
+        if (!isInitDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, so being resumed alone does not mean being on screen.
+        updateShownToUser(!isHiddenInTree())
+    }
+
+    override fun onPause() {
+        updateShownToUser(false)
+        super.onPause()
     }
 
     /**
@@ -97,6 +119,14 @@
         return viewModelLazy.value // 使用惰性初始化的实例
     }
 
+    /**
+     * 当前 Fragment 是否对用户可见
+     * 作用：已 resume，且自身与所有父 Fragment 均未被隐藏时返回 true。
+     */
+    fun isShownToUser(): Boolean {
+        return shownToUser
+    }
+
     override fun onClick(v: View?) {
         // 默认实现为空
     }
@@ -107,6 +137,11 @@
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownInTree(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -114,6 +149,37 @@
 
     open fun clearViewCache() {
         viewCache.clear()
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    private fun refreshShownInTree(fragment: Fragment) {
+        // Hiding a parent need not mark its children as hidden, so they are refreshed from here.
+        // Fragments of other types are passed through to reach the ones nested inside them.
+        if (fragment is BaseVBFragment<*, *>) {
+            fragment.updateShownToUser(fragment.isResumed && !fragment.isHiddenInTree())
+        }
+        // childFragmentManager throws if the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshShownInTree(it) }
+        }
+    }
+
+    private fun updateShownToUser(shown: Boolean) {
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            if (isInitDataPending) {
+                // Cleared first, so a visibility change made by initData cannot run it again.
+                isInitDataPending = false
+                initData()
+            }
+            onShownToUser()
+        } else {
+            onHiddenFromUser()
+        }
     }
 
     open fun findCachedView(id: Int): View? {
@@ -130,9 +196,33 @@
         return view
     }
 
+    /**
+     * 初始化数据
+     * 作用：默认紧跟 initView 调用；启用懒加载时，推迟到当前视图首次对用户可见时调用。
+     */
     open fun initData() {
         // 默认实现为空
     }
 
     open fun isAnimationEnabled(): Boolean = true
+
+    /**
+     * 是否启用懒加载
+     * 作用：返回 true 时，initData 推迟到首次对用户可见时执行，每次创建视图最多执行一次。
+     */
+    open fun isLazyLoadEnabled(): Boolean = false
+
+    /**
+     * Fragment 变为对用户可见时调用，晚于被推迟的 initData
+     */
+    open fun onShownToUser() {
+        // 默认实现为空
+    }
+
+    /**
+     * Fragment 变为对用户不可见时调用，此时视图仍然存在
+     */
+    open fun onHiddenFromUser() {
+        // 默认实现为空
+    }
 }
